Every ability starts its cooldown the moment the server accepts the key press, whether or not it does anything. A survival player who aims a block ability at the sky, or whose shelter is refused by spawn protection, is locked out for a full minute (two in darkness) for nothing. A strike with nobody in range, a mass break or scatter that changes no block, and even unknown ability numbers all start a timer too. The cooldown should begin only when an ability actually takes effect. Unknown numbers should be ignored outright.

Today the handler works out `now` and `cd`, builds the key from the player's UUID and the ability number, refuses the packet if the stored time is too recent, and then immediately stores `now` under that key. Only after that does it branch on the ability. The comment on the check says this is deliberate: a ray that hits nothing or a refused shelter still starts the cooldown. From the player's side that is the wrong trade. The block abilities are among those with the longest cooldowns, and they are also the ones most likely to do nothing, because they depend on a 50-block ray hitting something.

Take a survival player in daylight pressing ability 0 while looking at open sky at t = 1,000,000 ms. `cd` is 60000. The ray misses, the handler returns, but `lastUsed` already holds 1,000,000 for that key. If they aim at a wall and press again at 1,030,000, the elapsed 30,000 is below `cd - 1000L` = 59,000, so the press is refused and nothing happens for another half minute. In darkness the wait doubles. The same thing happens when every block in the 5×5×5 cube is air, protected, or bedrock during darkness. It also happens when the 7×5×7 scatter box has no free space, or when a single protected position cancels the shelter.

The fix is to keep the check where it is but move the store to the points where each ability has really done something. The lambda's `now` and `key` are assigned once and are effectively final, so the ability branches can use them directly. I keep the refusal before everything else, so a press that is too early is still rejected before any work is done.

For ascension and the flight toggle there is no way to do nothing. Ascension always heals and applies effects, and the toggle always flips the flag. Both store the time as soon as their branch is entered, which keeps them exactly as they behave now.

The area strike is less clear-cut. It gathers living entities in the player's box grown by 8 and skips the player, and it plays its sound whether or not anyone was there. I count the entities the damage and the two effects are applied to, and store the time only if that count is above zero. The sound stays as it is, so the player still gets feedback that the key worked even when nobody was in range. Entities that refuse the damage still receive the effects, so they count as struck. That matches what the ability visibly does to them.

For a ray miss, removing the early store is all that is needed. The `MISS` return already sits before any block work, so with nothing stored ahead of it, a miss leaves the key untouched.

Mass break gets a counter that rises right after `world.func_175655_b(p, false)`. That is the point where a block has been recorded with `WorldMemory.recordFracture` and removed. The time is stored after the triple loop if the counter is positive. Air, positions refused by `mayEdit` and darkness-protected bedrock are all skipped by `continue` before that point, so they never count.

Scatter works the same way. Its counter rises only after a copy of the hit block is actually placed, which means the position was free, editable and won its 5-in-10 roll. In theory a scatter into a box with free space could place nothing because every roll failed. The cooldown then would not start and the player could try again. That seems right to me: nothing changed, so nothing should be charged.

The shelter already has an all-or-nothing pre-check over the 100 positions. A single refusal returns before anything is recorded or built. Once that check passes, the build always happens, so I store the time straight after it, before the loop. The comment describing the pre-check is extended to say the cooldown is not started on refusal either.

Unknown ability numbers are the remaining case. Today any int other than 0 to 5 computes a cooldown of 60000 (or 10000 in creative), stores a key such as "uuid:7", traces the ray and then falls through every branch without changing anything. The field's own documentation describes this. With the store moved into the branches, such a number would no longer start a cooldown anyway. It would still pass the check and trace a ray for no purpose, though. A simple range check right after the null-player guard drops these packets before any of that happens, and I update the field documentation to match. I prefer that to a switch statement or an enum of abilities. The key string is built from the raw number, the test reads the map by reflection, and the key handler sends plain ints, so the encoding and key format should stay exactly as they are.

I considered keeping the early store and clearing the key again on the no-effect paths. That would need a remove at every exit, including the bare `MISS` return and the shelter's refusal inside its pre-check loop. It would also leave a window in which the key holds a time for an ability that never ran. Storing at the point of success is shorter and cannot leave a stale entry behind. The server thread runs the queued work one packet at a time, so a second packet from the same player cannot slip in between the check and a later store.

The comments have to follow. The note on the check no longer says a miss or a refused shelter starts the cooldown. It now says the time is stored only once the ability takes effect. The worked example stays true, since the threshold arithmetic is unchanged. The comment on the map becomes "last used to some effect". The field documentation for `type` now says unknown numbers are ignored.

What callers see changes only in when `lastUsed` gains entries. The packet format, `encode`/`decode` and `mayEdit` are untouched, so the registration, the key handler's send and the other block-building code that calls `mayEdit` are unaffected. The client probably keeps a timer of its own for each key. Whether it should also stay free after a wasted press still has to be checked there. That is a separate matter from the server, which is the authority on whether a press is allowed.

A test that reads `lastUsed` by reflection should pin down several things. A successful ascension or flight toggle stores the time under "uuid:5" or "uuid:4". A block ability whose ray misses leaves no entry for its key. A shelter refused by `mayEdit` leaves no entry. A mass break over an all-air area leaves no entry. An ability number such as 6 or -1 never creates a key. A second successful use inside the window is still refused. Any existing test that expected a miss to start the cooldown probably needs its expectation turned around.

@@ -40,10 +40,10 @@
 public class AbilityPacket {
     /**
      * Ability number: 5 ascension, 4 flight toggle, 3 area strike, 0 mass break, 1 scatter, 2
-     * shelter; any other value still starts its cooldown and traces the ray, then changes nothing.
+     * shelter; any other value is ignored before any cooldown is looked up or started.
      */
     private final int type;
-    // When each player last used each ability, by the server's clock: the server holds the keys' cooldowns too
+    // When each player last used each ability to some effect, by the server's clock: the server holds the keys' cooldowns too
     private static final Map<String, Long> lastUsed = new HashMap<>();
 
     public AbilityPacket(int type) {
@@ -67,6 +67,9 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
             if (player == null) return;
+            // Only the six ability numbers handled below exist; anything else is dropped before it
+            // can look up or start a cooldown or trace a ray.
+            if (msg.type < 0 || msg.type > 5) return;
             World world = player.field_70170_p;
             // The cooldown of KeyInputHandler.check, less a second for the packets' travel
             long now = System.currentTimeMillis(), cd = (player.func_184812_l_() ? 10000L : msg.type == 3 ? 30000L : 60000L) * (DarknessEventHandler.isDarknessTime(world) ? 2 : 1);
@@ -74,15 +77,17 @@
             // 120000 ms and passes once 119000 ms have gone by; the key joins UUID and ability
             // number, so each ability keeps its own timer.
             String key = player.func_110124_au() + ":" + msg.type;
-            // An unused key counts from 0, so a first use always passes; the time is stored before
-            // the ability runs, so a ray that hits nothing or a refused shelter still starts the
-            // cooldown.
+            // An unused key counts from 0, so a first use always passes. The time is stored only
+            // once the ability takes effect, further down, so a ray that hits nothing, a refused
+            // shelter, or a strike, break or scatter that finds nothing to work on leaves the
+            // ability ready to be tried again at once.
             if (now - lastUsed.getOrDefault(key, 0L) < cd - 1000L) return;
-            lastUsed.put(key, now);
 
             // Ascension: restore health and food, clear harmful effects
             // ASCENSION PULSE (The Ultimate Reset)
             if (msg.type == 5) {
+                // Ascension always takes effect, so its cooldown starts straight away.
+                lastUsed.put(key, now);
                 player.func_70606_j(player.func_110138_aP());
                 player.func_71024_bL().func_75114_a(20);
                 player.func_71024_bL().func_75119_b(20.0F);
@@ -120,6 +125,8 @@
             // Rift Flight: toggle flying
             // RIFT FLIGHT (Manifestation Toggle)
             if (msg.type == 4) {
+                // The toggle always flips the flag, so its cooldown starts straight away.
+                lastUsed.put(key, now);
                 // The first flag is flipped and the second copied from it, so both end up on or
                 // both off together.
                 player.field_71075_bZ.field_75101_c = !player.field_71075_bZ.field_75101_c;
@@ -137,6 +144,8 @@
             if (msg.type == 3) {
                 // The search box is the player's own box grown by 8 blocks on every side.
                 List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(8.0D));
+                // Counts the entities reached, so a strike with nobody in range starts no cooldown.
+                int struck = 0;
                 for (LivingEntity e : targets) {
                     // The player is inside that box too and is skipped.
                     if (e != player) {
@@ -149,8 +158,11 @@
                         }
                         e.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
                         e.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 1));
+                        struck++;
                     }
                 }
+                if (struck > 0) lastUsed.put(key, now);
+                // The sound plays either way, as feedback that the key was heard.
                 world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                         net.minecraft.util.SoundEvents.field_187925_gy, net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 0.5F);
                 return;
@@ -170,6 +182,8 @@
 
             // Break the blocks around the target and drop them as items
             if (msg.type == 0) {
+                // Counts the blocks actually removed; the cooldown starts only if there is one.
+                int broken = 0;
                 // MASS SEVER (The Kinetic Wave)
                 for (int x = -2; x <= 2; x++) {
                     // Offsets -2..2 on each axis give a 5×5×5 cube of 125 positions centred on the
@@ -190,6 +204,7 @@
                             // Removed without the game's own drops, since the drop is built by
                             // hand below.
                             world.func_175655_b(p, false);
+                            broken++;
                             
                             net.minecraft.item.ItemStack drop;
                             // Amethyst ore yields one AMETHYST and two extra sounds; any other
@@ -212,9 +227,12 @@
                         }
                     }
                 }
+                if (broken > 0) lastUsed.put(key, now);
             } 
             // Scatter copies of the targeted block into free space around it
             else if (msg.type == 1) {
+                // Counts the copies actually placed; the cooldown starts only if there is one.
+                int placed = 0;
                 // REALITY TWIST (The Planar Pulse)
                 for (int x = -3; x <= 3; x++) {
                     // A 7×5×7 box, ±3 across and ±2 up and down, 245 positions around the hit
@@ -233,11 +251,13 @@
                                     // Each placed block takes the default state of the hit block's
                                     // type, not its exact state.
                                     world.func_175656_a(p, nativeState.func_177230_c().func_176223_P());
+                                    placed++;
                                 }
                             }
                         }
                     }
                 }
+                if (placed > 0) lastUsed.put(key, now);
             } 
             // Build a small hollow shelter on top of the target
             else if (msg.type == 2) {
@@ -245,8 +265,10 @@
                 BlockPos s = target.func_177984_a();
                 // The shelter sits on the block above the hit one; all 100 positions (5×4×5) are
                 // checked first, and a single refusal cancels the whole shelter before anything is
-                // recorded or built.
+                // recorded or built, and before its cooldown starts.
                 for (BlockPos p : BlockPos.func_218278_a(s.func_177982_a(-2, 0, -2), s.func_177982_a(2, 3, 2))) if (!mayEdit(player, p)) return;
+                // Past the check the shelter is always built, so its cooldown starts here.
+                lastUsed.put(key, now);
                 for (int x = -2; x <= 2; ++x) {
                     for (int y = 0; y <= 3; ++y) {
                         for (int z = -2; z <= 2; ++z) {
